The fade-in and fade-out of a screen's snackbar line each spell out their own alpha animation and 250 ms duration, and the visibility constants are written fully qualified. A single fade definition is wanted so both directions stay in step when tuned.

Today `showAnimated` cancels any running animation, sets alpha to 0 and makes the view visible. It then builds the fade-in with `messageView.animate().alpha(1f).setDuration(250L)`. When `autoHide` is set, it builds the fade-out separately inside `postDelayed` with `animate().alpha(0f).setDuration(250L)`. The two chains differ only in the target alpha. Changing how long a snackbar line fades means finding and changing both literals, and it is easy for them to drift apart. On top of that, `show` and `showAnimated` refer to `android.view.View.VISIBLE` and `android.view.View.GONE` by their full names, which makes the lines longer without need.

I want one small private helper that takes a view and a target alpha and returns the configured `ViewPropertyAnimator`. It does not start the animator, so the fade-out can still attach `withEndAction` before `start()`. I considered also routing the success image pop-in in `animate` through shared code, since it uses 250L too. But that is a scale animation with a different purpose, and coupling it to the snackbar fade would be a false economy. Importing `View` and `ViewPropertyAnimator` lets the visibility constants read plainly.

Behaviour must stay identical. The order is still cancel, then alpha 0, then VISIBLE, then the fade-in starts. The delayed runnable still fades to 0 and sets GONE at the end. `durationMillis` still only controls the delay before hiding. For `showAnimated(view, 5000, true)`, as in the send-money and pay-bills screens, the line fades in over 250 ms, starts fading out 5000 ms after the call, fades out over 250 ms and ends GONE. That holds both before and after. With `autoHide` false, it fades in and stays. `show` keeps its slide-up capped at `Math.min(300L, durationMillis)`, and only its visibility constant spelling changes.

No caller-facing signature changes, so none of the screens need touching. A test could check that after the fade-in the view is VISIBLE with alpha heading to 1, and that after the delay plus fade it ends GONE.

@@ -1,6 +1,8 @@
 package app.core.ui.util;
 
 import android.animation.ValueAnimator;
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
      * bottom when {@code animate}; the caller hides it again.
      */
     public static void show(TextView view, int durationMillis, boolean animate) {
-        view.setVisibility(android.view.View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
         if (animate) {
             view.setTranslationY(view.getHeight());
             view.animate().translationY(0f).setDuration(Math.min(300L, durationMillis)).start();
@@ -70,11 +72,18 @@
     public static void showAnimated(TextView messageView, int durationMillis, boolean autoHide) {
         messageView.animate().cancel();
         messageView.setAlpha(0f);
-        messageView.setVisibility(android.view.View.VISIBLE);
-        messageView.animate().alpha(1f).setDuration(250L).start();
+        messageView.setVisibility(View.VISIBLE);
+        fade(messageView, 1f).start();
         if (autoHide) {
-            messageView.postDelayed(() -> messageView.animate().alpha(0f).setDuration(250L)
-                    .withEndAction(() -> messageView.setVisibility(android.view.View.GONE)).start(), durationMillis);
+            messageView.postDelayed(() -> fade(messageView, 0f)
+                    .withEndAction(() -> messageView.setVisibility(View.GONE)).start(), durationMillis);
         }
     }
+
+    /**
+     * The not yet started fade of {@code view} to {@code alpha} shared by the snackbar line's entrance and exit.
+     */
+    private static ViewPropertyAnimator fade(View view, float alpha) {
+        return view.animate().alpha(alpha).setDuration(250L);
+    }
 }
